Banner cards can show the wrong header color. Every banner card is built from the same layout, and the code tints the header background in place. Android drawables loaded from one resource share their underlying state. So tinting one card's header can repaint the header of every other banner card from that layout. After binding a cooler card and then a battery card, both can end up in the battery card's color as soon as they redraw.

Each card should keep the header color it was bound with. The existing requirement stays: the background must be a gradient shape.

In bind, the header color is resolved from headerColorResId. Then headerBg.getBackground() is cast to GradientDrawable and setColor is called on it directly. The comment above says this changes the fill color "in place", and that is exactly the problem. A drawable inflated from a resource is a fresh Drawable object, but it shares its constant state with every other drawable created from the same resource. For GradientDrawable that shared state holds the solid fill color, so setColor writes into state that every sibling instance reads.

Banner holders come from one layout: the factory inflates card_hint_app_lock for them. The card binder then calls bind with different header colors for the cooler, battery, app lock, boost, notification and game cards. Each of those cards probably has its own header view and its own GradientDrawable object, but all of them point at one shared gradient state. The last bind wins for everyone.

Take two holders. The cooler card is bound with color A, then the battery card with color B. Under the present lines, the second setColor overwrites the shared fill with B. When the cooler card's header next draws, it reads the same state and paints B, so both headers show B. With the mutated background, the first bind gives the cooler card's drawable its own copy of the state and sets A there. The battery card's bind copies and sets B separately. The cooler header stays A and the battery header shows B.

The fix that fits this code is to call mutate() on the background before tinting it. Drawable.mutate() is the platform's way of making a drawable's state private to that instance. For GradientDrawable it copies the state on the first call and sets a flag, so later calls just return the same object. That makes it cheap to call on every bind. The drawable on the view does not change identity either: mutate returns the same GradientDrawable, only with its own state. No setBackground call is needed.

The code suggests a few other routes. One is headerBg.setBackgroundColor, which would throw away the shape from the layout and give a flat rectangle, losing any corners or stroke the header has. Another is building a new GradientDrawable per bind, which would also lose whatever the layout's shape defines. A third is a color filter or tint on the drawable, which would change how the color is applied and, for tint, still involves shared state. Mutating keeps everything the shape defines and changes only the fill, which is all bind wants.

I keep the mutate and the cast inside bind rather than moving them into the constructor. The comment above the cast states that a non-GradientDrawable background throws ClassCastException at the cast in bind. Moving the cast to construction would change when and where that exception appears for callers, and the task does not ask for that. The result of mutate() is cast instead of the raw background, so the check still happens at the same point, against the same object. A null background still fails in bind as it does now.

Repeated binds on a recycled holder are the main edge case. The first bind mutates, and every later bind gets the already-private state back and simply sets the new color. Nothing leaks back into the shared state after that. A holder that is never bound never mutates, which is fine because it never tints anything. The card binder may bind different card kinds into the same holder over time, and each bind just sets that holder's own private fill. The icon slots, the title, the description and the action label are untouched by this.

Two comments need to match the new behaviour. The comment above the cast says the color is changed "in place" with no mention of sharing. I rewrite it to say why the drawable is mutated first, and keep the ClassCastException sentence true. The class comment at the top describes what bind fills in, so I add a sentence saying each card's header keeps its own color even though cards from one layout begin with a shared drawable state.

A test should inflate two holders from the same layout and bind them with two different header colors. It should then check that each header's GradientDrawable reports its own color, which GradientDrawable.getColor allows on newer API levels or under a JVM Android test runner. It should also bind one holder twice with different colors and confirm that the background object is unchanged and the second color applies. Finally it should keep the existing expectation that a non-gradient background fails with ClassCastException during bind.

@@ -2,7 +2,9 @@
  * Holds a banner card's views and fills them in bind: a header tint, an icon, a title, a styled
  * description, an action label and up to four game icons taken from the shared GameGuide list. The
  * four icon views are looked up once in the constructor in slot order, and the loop in bind
- * indexes them in that same order.
+ * indexes them in that same order. The header background is mutated before it is tinted, so each
+ * card's header color stays its own even though cards inflated from one layout start out sharing
+ * a single drawable state.
  */
 package com.teltator.cleaner.app.adapters.viewholders;
 
@@ -48,9 +50,14 @@
     public void bind(int iconResId, int headerColorResId, int titleResId,
                      SpannableStringBuilder descriptionStr, int actionResId) {
         // The header background must be a GradientDrawable, because it is cast to one to change
-        // its fill color in place; any other drawable type throws ClassCastException at that cast.
+        // its fill color; any other drawable type throws ClassCastException at that cast.
+        // Drawables inflated from the same resource share one constant state, so setting the
+        // color on it directly would repaint the header of every card built from this layout.
+        // mutate() gives this holder's drawable its own state on the first bind and returns the
+        // same drawable on later binds, so each card keeps the color it was bound with.
         int headerColor = itemView.getContext().getResources().getColor(headerColorResId);
-        ((GradientDrawable) headerBg.getBackground()).setColor(headerColor);
+        GradientDrawable headerDrawable = (GradientDrawable) headerBg.getBackground().mutate();
+        headerDrawable.setColor(headerColor);
 
         icon.setImageResource(iconResId);
 
